The current-year reply only hands back the raw CurrentYear text and the error fields. Every caller that needs the year as a number has to parse the string itself, and that parse fails on anything that is not a plain year, such as null, blank text or a range. There is also no single way to ask whether a reply is usable, or which message to show. The reply object should interpret its own contents and answer these questions. The wire format, the Parcel layout, equality and the stored text must stay exactly as they are.

Right now the class is a plain carrier. Gson fills currentYear, isError, errorMessage and message. The Parcel constructor and writeToParcel move those four fields in a fixed order, and equals and hashCode fold in the same four. The field comment over currentYear says so outright: the year is kept as a String and nothing in the class parses or checks it. That leaves every consumer to repeat the same work. A consumer takes getCurrentYear, trims it, parses it, and decides what to do when the service flagged an error or sent something odd.

That repeated work is where the weakness is. If a caller runs Integer.parseInt on getCurrentYear and the service sends "2023-24", the result is a NumberFormatException. A trailing newline such as "2024\n" also throws unless the caller remembers to trim first. A null year throws as well. Nothing in the object says that a reply with isError false but no year is still not a usable answer. The reply is stored in bulk through insertConsignmentYearData, so the app probably compares years it has stored against fresh ones, and that comparison again falls on each caller.

I want the reply to answer a few questions about itself. Does it hold a usable year? What is that year as a number? Does it match a given year? Is it later than another reply? Is the reply as a whole a success? Which text should be shown for it? All of these are read-only views over the four existing fields, so no new state appears.

The rule for a usable year is the core decision. I go with exactly four digits and no leading zero, after trimming surrounding whitespace, written as the pattern "[1-9]\\d{3}". Java's \d matches only ASCII digits by default, so only plain years pass. I considered accepting ranges like "2023-24" and taking the first half. But the field is named CurrentYear, and guessing at range formats would add rules the service never promised. Anything that does not match simply counts as missing. I also thought about parsing first and catching NumberFormatException. The pattern is stricter and more honest, though: it rejects "+2024", "12" and "0999", which parseInt would happily accept. Once the pattern has matched, Integer.parseInt on the trimmed text cannot fail and cannot overflow.

For the numeric accessor I need a value that means "no year". A sentinel constant of -1 keeps the return type a primitive int and can never be confused with a real year, because the pattern only admits 1000 to 9999. I prefer this to returning Integer and null. Callers can then compare with == directly, and the comparison helpers stay simple. The constant is public so callers can test against it by name rather than by a bare -1. The pattern stays private because it is an implementation detail.

Trimming happens only on the way out. The stored currentYear stays exactly as the service sent it. That matters for three things. writeToParcel still writes the original text. equals and hashCode still compare the original text. And whatever insertConsignmentYearData writes to the database stays what it writes today. If the setters normalised the text instead, two replies that differ only by whitespace would suddenly become equal, and stored rows could change. That is a behaviour change nobody asked for.

Some examples. With currentYear "2024", hasCurrentYear is true and getCurrentYearValue returns 2024. With " 2024\n", the trimmed text "2024" matches, so the value is 2024, while getCurrentYear still returns " 2024\n". With "2023-24", hasCurrentYear is false and the value is -1; today the caller's parseInt would throw on it. With "0999" or null, the value is likewise -1. matchesYear(2024) is true only in the first two cases.

For comparing two replies, isNewerThan is true only when both hold a usable year and this one is strictly greater. If either side lacks a year, or the other reply is null, the answer is false. That is deliberate: "unknown" should never trigger a replacement of stored data. Equal years also give false, so a caller that refreshes only on isNewerThan does not rewrite identical data.

isSuccessful combines the flag and the year: not isError, and hasCurrentYear. The error flag wins even if a year is present, because a service that says it failed should not be trusted for the value. With isError true and currentYear "2024", isSuccessful is false. With isError false and currentYear null, it is also false, which today would pass unnoticed by anyone who checks only getIsError. A freshly built object from the no-argument constructor has null strings and isError false, so isSuccessful is false there too. I mention that in the constructor's comment so the stated defaults stay complete.

For the message, getResultMessage prefers a non-blank errorMessage when the error flag is set, and otherwise falls back to a non-blank message. When the flag is clear, it returns message if message is non-blank. In every other case it returns null, so callers do not end up showing an empty toast. For example, with isError true, errorMessage "  " and message "Year not found", it returns "Year not found". With isError false and message "OK", it returns "OK". The text comes back untrimmed, again so that nothing is rewritten. A small private static helper decides what counts as blank: null, or text that is empty after trimming. hasErrorMessage exposes that check for errorMessage, since a caller deciding whether to log or surface an error needs the same test.

Now the things that must not move. The Parcel constructor and writeToParcel stay untouched, and no instance field is added, so the parcel layout is identical and old parcels still read back. The two new fields are static. Gson skips static fields by default, so the JSON mapping is unaffected, and they carry no @SerializedName anyway. equals, hashCode and toString keep their four fields. All existing getters, setters and with-methods keep their names and behaviour, so the bulk insert in DBHelper compiles and stores what it stores today. The only new import is java.util.regex.Pattern. I place it after the library imports, the usual Android Studio order.

Two comments become false and need mending. The class header now has to say that the year stays a String on the wire and in the Parcel but is interpreted by the reader methods. The field comment over currentYear currently says nothing parses or checks it, and that will no longer be true. I also document the sentinel and the pattern where they are declared, so the rule for a usable year lives in one place.

A test should pin down several things. hasCurrentYear accepts "2024", " 2024 " and "9999", and rejects null, "", "  ", "0999", "999", "12345", "+2024" and "2023-24". getCurrentYearValue returns -1 for each rejected input and leaves getCurrentYear unchanged for the accepted ones. isNewerThan returns false for equal years, for a null argument and when either side lacks a year. isSuccessful is false whenever isError is true. getResultMessage falls back from a blank errorMessage to message and returns null when both are blank. One more case guards the unchanged contract: a reply written to a Parcel and read back still equals the original and has the same hashCode.

@@ -3,7 +3,8 @@
  * Parcelable half lets the object be written to and rebuilt from a Parcel. The Parcel constructor
  * and writeToParcel walk the fields in one fixed order, which must stay identical in both. equals
  * and hashCode use the same four fields. The with-methods change this instance and return it for
- * chaining.
+ * chaining. The year itself stays a String on the wire and in the Parcel, but the reader methods
+ * below interpret it as a four-digit calendar year and report whether the reply can be used.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -17,11 +18,24 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.regex.Pattern;
+
 public class Res_ConsignmentYear implements Parcelable {
 
-
-    /**
-     * The year is kept as a String; nothing in this class parses or checks it.
+    /**
+     * Returned by getCurrentYearValue when currentYear does not hold a usable year.
+     */
+    public static final int NO_YEAR = -1;
+
+    /**
+     * A usable year is exactly four ASCII digits without a leading zero, once surrounding
+     * whitespace is trimmed.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9]\\d{3}");
+
+    /**
+     * The year is kept as a String exactly as the service sent it; hasCurrentYear and
+     * getCurrentYearValue interpret it without changing the stored text.
      */
     @SerializedName("CurrentYear")
     @Expose
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Leaves the three strings null and isError false until Gson or the setters fill them.
+     * Leaves the three strings null and isError false until Gson or the setters fill them, so
+     * hasCurrentYear and isSuccessful are false on a fresh instance.
      */
     public Res_ConsignmentYear() {
     }
@@ -65,6 +80,25 @@
         return currentYear;
     }
 
+    /**
+     * Tells whether currentYear holds a usable year. Null, blank text, years with a leading zero,
+     * ranges and anything that is not four digits all count as missing.
+     */
+    public boolean hasCurrentYear() {
+        return currentYear != null && YEAR_PATTERN.matcher(currentYear.trim()).matches();
+    }
+
+    /**
+     * Returns currentYear as a number, or NO_YEAR when hasCurrentYear is false. The stored text is
+     * left untouched.
+     */
+    public int getCurrentYearValue() {
+        if (!hasCurrentYear()) {
+            return NO_YEAR;
+        }
+        return Integer.parseInt(currentYear.trim());
+    }
+
     public void setCurrentYear(String currentYear) {
         this.currentYear = currentYear;
     }
@@ -74,6 +108,24 @@
         return this;
     }
 
+    /**
+     * True only when currentYear holds a usable year equal to the given one.
+     */
+    public boolean matchesYear(int year) {
+        return hasCurrentYear() && getCurrentYearValue() == year;
+    }
+
+    /**
+     * True when both replies hold a usable year and this one is strictly later. It is false when
+     * the other reply is null or either side lacks a usable year.
+     */
+    public boolean isNewerThan(Res_ConsignmentYear other) {
+        if (other == null || !other.hasCurrentYear() || !hasCurrentYear()) {
+            return false;
+        }
+        return getCurrentYearValue() > other.getCurrentYearValue();
+    }
+
     public boolean getIsError() {
         return isError;
     }
@@ -91,10 +143,25 @@
         return this;
     }
 
+    /**
+     * A reply is usable when the service did not flag an error and sent a usable year. The error
+     * flag wins even if a year is present.
+     */
+    public boolean isSuccessful() {
+        return !isError && hasCurrentYear();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * True when errorMessage holds something other than whitespace.
+     */
+    public boolean hasErrorMessage() {
+        return hasText(errorMessage);
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -115,6 +182,25 @@
     public Res_ConsignmentYear withMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Picks the text to show for this reply. When the error flag is set, a non-blank errorMessage
+     * wins; otherwise a non-blank message is returned. The text comes back as the service sent it,
+     * and null when neither applies.
+     */
+    public String getResultMessage() {
+        if (isError && hasErrorMessage()) {
+            return errorMessage;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
